An outgoing message with several attachments loses the reader's place when its row is refreshed in place. If someone has swiped to the third of four pictures and the same message is bound again to that row, the media strip jumps back to the first picture and the counter returns to 1/4. A refresh of the same message should leave the strip on the page being viewed, with a matching counter, even if the message now has fewer attachments. A row reused for a different message must still open on its first attachment.

Every bind of a message with attachments goes through setupMediaViewPager, which treats the row as brand new. It writes a literal "1/" followed by the attachment count into mediaCountTextView, and then assigns a freshly built MessageMediaAdapter to mediaViewPager. Assigning an adapter makes ViewPager2 go back to item 0. Nothing in the holder records which message the pager was showing, so a second bind of the same message cannot be told apart from recycling the row for another one.

Take message 7 with four attachments, where the user has swiped to index 2 and the counter reads 3/4. If message 7 is bound again to this holder, the present lines set the counter to 1/4 and the new adapter puts the pager at index 0. With the change, the holder sees that the id matches, reads 2 from currentItem before touching the adapter, writes 3/4 and moves the pager back to index 2. If the row is instead reused for message 9 with three attachments, the ids differ, so it starts at index 0 with 1/3, as it does today.

The smallest fix would be to leave the existing adapter alone when the id matches. I don't want that, because the click lambda passed to MessageMediaAdapter captures the message, and the adapter holds the mapped attachments. A kept adapter would go on reporting the old message on a tap and showing the old attachments, although changed content is probably why the row is bound again. Rebuilding the adapter and restoring only the position keeps the data fresh.

Order matters here. The page has to be read before the new adapter is assigned, since the assignment resets it, and setCurrentItem has to come after the assignment. I pass false for smooth scrolling, because an animated slide from the first page to the third on each refresh would be as distracting as the jump itself. I also write the counter text from the restored page directly and do not wait for onPageSelected, so the label is right whether or not the pager reports that programmatic move.

The attachment list may have shrunk between the two binds. If message 7 comes back with two attachments while the pager is on index 2, the restored page is limited to index 1 and the counter reads 2/2. With a single attachment left, the limit gives 0 and the counter stays hidden through the existing size check. The list is never empty at this point, because an empty one takes the text branch, so attachmentCount - 1 is at least 0 and the range given to coerceIn is valid.

The text branch needs a matching step. It sets the adapter to null, so the pager no longer shows any message's media, and the remembered id has to be cleared with it. Otherwise the field would claim that the row still displays media for a message that now shows plain text. The id is stored as a nullable Long that starts out null, so the first bind of a new holder never matches and opens on page 0.

The memory belongs to the holder, and that sets its reach. If the list moves a message to another holder, for instance during a change animation or after the row has scrolled far away, that holder has its own pager and does not know the page. Whether DisplaySingleChannelAdapter's list runs change animations still has to be checked. Covering that case would mean keeping pages outside the row, keyed by message, along with rules for when to forget them, which is more than an in-place refresh needs.

A test should bind a four-attachment message, move the pager to index 2, bind the same message again, and expect currentItem 2 and 3/4. Further cases should bind a different id and expect 0, bind the same id with two attachments and expect index 1 with 2/2, and pass through a text-only bind and expect the first page afterwards. One more should tap an attachment after a refresh and check that the callback receives the newly bound message.

@@ -36,6 +36,12 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Id of the message whose media the pager holds, or null when the row shows plain text. It
+     * tells a rebind of the same message from the reuse of this row for another one.
+     */
+    private var mediaMessageId: Long? = null
+
     override fun bind(
         isGroup: Boolean,
         model: DisplaySingleChannelMessageModel.OutgoingMessage
@@ -65,6 +71,7 @@
                 // Clearing the adapter drops media pages left in this recycled view by a previous
                 // message.
                 mediaViewPager.adapter = null
+                mediaMessageId = null
             }
 
             // The creation-date card is shown only when the future message carries a creation
@@ -87,6 +94,11 @@
         onAttachmentClick: (MessageUiModel, MessageAttachment) -> Unit
     ) = with(_binding)
     {
+        // Read before the adapter is replaced below, because a new adapter resets the pager to its
+        // first page.
+        val initialPage = pageToRestore(message, attachments.size)
+        mediaMessageId = message.messageId
+
         pageChangeCallback?.let { mediaViewPager.unregisterOnPageChangeCallback(it) }
         // Clearing the reference after unregistering means a single-attachment bind leaves nothing
         // stale for the next bind to unregister again.
@@ -94,7 +106,7 @@
         if (attachments.size == 1) {
             mediaCountTextView.visibility = View.GONE
         } else {
-            mediaCountTextView.text = "1/${attachments.size}"
+            mediaCountTextView.text = "${initialPage + 1}/${attachments.size}"
             mediaCountTextView.visibility = View.VISIBLE
 
             // The listener keeps the counter in step with the pager, e.g. moving to index 1 of 4
@@ -116,5 +128,21 @@
                 attachments.map { MessageMediaModel(it) },
                 { onAttachmentClick(message, it.attachment) }, false
             )
+        if (initialPage > 0) {
+            // Not animated, so a refresh does not visibly slide through the earlier pages.
+            mediaViewPager.setCurrentItem(initialPage, false)
+        }
+    }
+
+    /**
+     * Page on which the pager should open for [message]. A rebind of the message it already holds
+     * keeps the current page, limited to the last attachment in case the list got shorter. Any
+     * other message starts on the first page.
+     */
+    private fun pageToRestore(message: MessageUiModel, attachmentCount: Int): Int {
+        if (mediaMessageId != message.messageId) {
+            return 0
+        }
+        return _binding.mediaViewPager.currentItem.coerceIn(0, attachmentCount - 1)
     }
 }
